The event start and end pickers always open on the current moment. When an existing event is edited, the dialog ignores its stored start and end and shows today. Reopening a picker after a choice loses that choice. Pressing OK without touching anything is always rejected as a time in the past.

The pickers should open on the value already chosen for that bound. With no value yet, they should offer a sensible upcoming slot: the next full hour for the start, and one hour after the start for the end. Accepting that default should then just work.

Today both label click handlers, showBeginTimePicker and showEndTimePicker, replace their calendar with Calendar.getInstance(). showPickerDialog then calls datePicker.init with the year, month and day of a fresh "now" calendar, and never sets the time picker's hour or minute. The date picker therefore shows today. The time picker shows whatever it shows on a newly inflated dialog, or the last hour and minute if the same dialog is reused after a back-key dismissal. The pending calendar starts at the exact moment of the click.

That has three visible effects. First, fillEventFields copies eventData.getStartTime() and getEndTime() into beginTime and endTime, but the picker pays no attention to them, so editing an event scheduled for another day means scrolling back to it from today. Second, a start chosen a minute ago is forgotten as soon as the label is tapped again. Third, the OK handler rejects anything at or before System.currentTimeMillis(). A calendar created at the click is always at or before the OK press, so accepting the dialog unchanged always produces the "time in the past" toast. The field comment on the calendars and the comment on okListener describe exactly this behaviour, so it is the intended design of the present code, not an accident I am misreading.

The fix is to seed each calendar from a meaningful value before the dialog opens, and to push that value into both pickers. For the start, I use beginTime when it is non-zero, and otherwise the next full hour. For the end, I use endTime when it is non-zero. Otherwise I use one hour after beginTime when a start exists, or one hour after the next full hour when neither bound is chosen. The 0 sentinel already means "not chosen" throughout the OK handler, so keying the seeding on it keeps one meaning for that value.

To get the next full hour, I add one hour to now and zero MINUTE, SECOND and MILLISECOND. That value is always strictly after now, even at exactly 10:00:00.000, where it gives 11:00. The OK check uses milliseconds <= current, so an untouched default from this path is accepted unless the dialog stays open past that hour.

I considered only rounding up to the next minute. The time listener already zeroes seconds, so a minute default would feel consistent. But it leaves a window of under a minute before the default turns into a past time, and an event start at the next full hour is the more natural suggestion. For the end, one hour after the start matches the common default duration and automatically satisfies the milliseconds <= beginTime guard.

Seeding the calendar alone is not enough, because the pickers display their own state. Without syncing them, the calendar could say 15:00 on 10 May while the pickers show 14:23 today. The listeners write into the calendar only the fields the user changes, so the picker display and the stored value could diverge silently. I move the picker initialisation into one helper that reads the chosen calendar. It calls datePicker.init with the calendar's year, month and day, passing dateChangedListener as today, and sets the time picker's hour and minute from the same calendar.

Setting the time picker's hour or minute fires onTimeChanged, and a change in 24-hour mode can too. The time listener zeroes SECOND, which would quietly drop the seconds of a stored time such as 09:30:15 before the user touches anything. To avoid that, the helper detaches the time listener, applies setIs24HourView and the hour and minute, and then reattaches timeChangedListener. datePicker.init sets the date before it installs the listener, so it does not fire.

For the hour and minute, setHour and setMinute exist only from API 23. The older setCurrentHour and setCurrentMinute are deprecated there but still work. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. Calling only the deprecated pair would compile everywhere but leaves warnings on every build, and a version check is the usual pattern.

Syncing on every showPickerDialog call also fixes the reused-dialog case. When the back key dismisses the dialog, the dialog field stays set and the same view is shown again. Its pickers then held stale values from the earlier pick. Now they are reset from the freshly seeded calendar each time, just as the view lookups already run on every call.

Three comments become false and need mending. The field comment says each calendar is replaced with one at the current time on every click. The okListener comment says an unchanged OK is always rejected as past. The showPickerDialog comment says the date picker starts on today to match a "now" calendar. The rejection guards themselves stay exactly as they are: past values, a start at or after the end, and an end at or before the start are still refused with the same toasts.

Some edge cases need checking. If an old event is edited and its stored start is already in the past, the picker opens on that past time, and OK unchanged is rejected as past. That is the same outcome as now, just on the right date. If the end is chosen first and the start is not set, the start opens at the next full hour. If that is at or after the end, OK reports that the start is greater than the end, which is correct. If beginTime is set but lies in the past, the end default of begin plus one hour may also be past and gets rejected. That is acceptable and consistent.

Here is an example at 14:23:40 with nothing chosen. Today, tapping the start label and pressing OK compares about 14:23:40 with a slightly later now and shows the past-time toast. After the change, the dialog opens on 15:00:00 today, and OK stores it and labels the start with today's date and 15:00. Tapping the end label then opens on 16:00, and OK accepts it because it is after now and after the 15:00 start.

For an event being edited whose stored start is 10 May 2030 at 09:30, today's picker shows today's date. After the change, it opens on 10 May 2030 with 09:30 in the time picker, and the toggle label, which refreshPickerView computes from the calendar, shows the matching date or time.

Tests should cover these cases:
- With no values, the seeded start is the next full hour with zero seconds and milliseconds, and the seeded end is one hour later.
- With beginTime set and endTime 0, the end seed is beginTime plus one hour.
- With both set, the seeds equal the stored values exactly, seconds included.
- An untouched OK on the default start is accepted.
- Reopening after an accepted pick shows the accepted value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -87,8 +88,9 @@
     private boolean showDatePicker = false;
     private boolean pickingBegin = false;
     /**
-     * Each is replaced with a fresh calendar at the current time on every label click, so picker
-     * edits always start from now, not from the earlier choice.
+     * Each is replaced on every label click with a calendar seeded from the value already chosen
+     * for that bound, or from an upcoming default when none is chosen yet, so picker edits start
+     * from the earlier choice.
      */
     private Calendar beginCalendar, endCalendar;
     private TextView dateOrTimeView;
@@ -150,15 +152,57 @@
     @OnClick(R.id.tv_begin_time)
     void showBeginTimePicker() {
         pickingBegin = true;
-        beginCalendar = Calendar.getInstance();
+        beginCalendar = initialBeginCalendar();
         showPickerDialog();
     }
 
     @OnClick(R.id.tv_end_time)
     void showEndTimePicker() {
         pickingBegin = false;
-        endCalendar = Calendar.getInstance();
+        endCalendar = initialEndCalendar();
         showPickerDialog();
+    }
+
+    /**
+     * Starts the begin picker from the chosen start time, or from the next full hour while no
+     * start has been chosen.
+     */
+    private Calendar initialBeginCalendar() {
+        if (beginTime != 0) {
+            return calendarAt(beginTime);
+        }
+        return nextFullHour();
+    }
+
+    /**
+     * Starts the end picker from the chosen end time. Without one it offers one hour after the
+     * chosen start, or one hour after the next full hour when no start is chosen either.
+     */
+    private Calendar initialEndCalendar() {
+        if (endTime != 0) {
+            return calendarAt(endTime);
+        }
+        Calendar calendar = beginTime != 0 ? calendarAt(beginTime) : nextFullHour();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar;
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Always strictly after the current time, so accepting it untouched passes the past check.
+     */
+    private Calendar nextFullHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -260,9 +304,10 @@
     };
 
     /**
-     * Since the calendar starts at the moment of the click, pressing OK without changing anything
-     * gives a time at or before now and is rejected as past. A rejected value returns before the
-     * dismiss, so the dialog stays open for another try.
+     * The calendar starts from the earlier choice or an upcoming default, so pressing OK without
+     * changing anything keeps that value; it is still rejected if it has meanwhile fallen at or
+     * before now. A rejected value returns before the dismiss, so the dialog stays open for
+     * another try.
      */
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
@@ -365,18 +410,35 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel_picker);
 
         refreshPickerView();
-        Calendar now = Calendar.getInstance();
-        // The date picker starts on today, which matches the calendar just set to now; init also
-        // attaches the date listener.
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), dateChangedListener);
-        timePicker.setOnTimeChangedListener(timeChangedListener);
-        // The clock style follows the device's 24-hour setting.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        syncPickers(pickingBegin ? beginCalendar : endCalendar);
 
         dateOrTimeView.setOnClickListener(toggleModeListener);
         tvCancel.setOnClickListener(dismissListener);
         tvOk.setOnClickListener(okListener);
         dialog.show();
+    }
+
+    /**
+     * Shows the given calendar's date and time in both pickers, also when a reused dialog still
+     * holds an earlier pick. The time listener is detached while the picker is set, so setting it
+     * does not zero the calendar's seconds before the user changes anything; init attaches the
+     * date listener without firing it.
+     */
+    private void syncPickers(Calendar calendar) {
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+        timePicker.setOnTimeChangedListener(null);
+        // The clock style follows the device's 24-hour setting.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        timePicker.setOnTimeChangedListener(timeChangedListener);
     }
 
     @Override
